Capitalising the first letter of place names gives results that depend on the phone's language. On a device set to Turkish, "istanbul" comes back starting with a dotted capital İ instead of "I", even though the app presents everything in the fixed Brazilian Portuguese locale it already uses for money. The method also throws on an empty string, and it does not capitalise a first letter outside the Basic Multilingual Plane. Capitalisation should follow the app's locale on every device, should return an empty string unchanged, and should treat the first character as a whole code point.

The class formats currency with an explicit Portuguese (Brazil) locale, built inline in formatNumber as new Locale("pt","BR"). The capitalisation helper, getFirstUpper, takes a different path: it calls string.substring(0,1).toUpperCase() with no argument, so it uses whatever default locale the device has at that moment. The two helpers are meant to produce text for the same screens, yet only one of them is pinned to the app's language.

That inconsistency is a real bug rather than a matter of taste, because String.toUpperCase() without a locale applies locale-specific rules. The best-known case is Turkish and Azeri, where lowercase "i" maps to the dotted capital "İ" (U+0130) instead of "I". With the current code, on a phone set to tr-TR, getFirstUpper("istanbul") returns "İstanbul", and getFirstUpper("igreja") returns "İgreja". Under the app's own locale both should start with a plain "I". The device language should not decide how a station or place name is spelled on screen.

The second weakness is the hard-coded index 1. The comment already says the string must be non-empty, and that is a real limitation: substring(0,1) on "" throws StringIndexOutOfBoundsException. An empty name is an ordinary value for a display helper to receive, for example a field that has not been filled in, so crashing is the wrong answer. The natural result of capitalising the first letter of nothing is nothing, so I return the string unchanged when it is empty. That is not a null guard. A null string still fails exactly as before, and I leave it that way.

The third weakness is that index 1 counts UTF-16 units, not characters. If the string starts with a supplementary code point, substring(0,1) takes only the high surrogate. toUpperCase leaves a lone surrogate unchanged, and concatenating it with the rest rebuilds the original string, so nothing is corrupted. But the first letter is never capitalised either. A Deseret lowercase letter such as U+10428 has an uppercase form, U+10400, and the present code silently skips it. Measuring the first code point with Character.charCount(string.codePointAt(0)) and taking that many units fixes it without affecting ordinary text, where the count is 1.

For the locale I hoist the pt-BR locale into a private static final field beside the activity field, with a short comment saying it is the app's fixed locale regardless of device settings. formatNumber then reads that field instead of building its own Locale on every call, and getFirstUpper passes it to toUpperCase. The currency result stays the same, since it is the same language and country. Callers that expect "R$ 1.234,50" after replacing the non-breaking space still get exactly that. Sharing one field keeps the two helpers from drifting apart again.

I considered Locale.ROOT instead, which is the usual fix for the Turkish-i problem in identifiers. Here the strings are user-facing Portuguese text and the class has already committed to pt-BR for formatting, so using the same locale is the more faithful choice. For Portuguese the case mapping matches the root rules anyway. I also considered Character.toTitleCase on the code point. It would handle digraphs like "ǆ" slightly better, but it ignores locale entirely and would reintroduce a second set of rules. String.toUpperCase(Locale) on the extracted head is locale-aware and copes with mappings that change length, such as "ß" becoming "SS", because the head is simply concatenated with the unchanged tail.

To show the new behaviour with values: "lisboa" still gives "Lisboa" on any device, because the first code point is one unit and pt-BR maps "l" to "L". "istanbul" on a Turkish-configured device gives "İstanbul" under the current lines and "Istanbul" under the new ones. "" throws today and returns "" afterwards. A string starting with U+10428 comes back unchanged today and starting with U+10400 afterwards.

Every caller keeps compiling, because getFirstUpper keeps its name, signature and return type, and formatNumber is untouched apart from where its locale comes from. Existing callers that pass non-empty ASCII names, as the helper tests do with "lisboa", see identical output. The only differences a caller can observe are the three cases above. The rest of the class, including createText's colour handling and the HTML view, is left alone because it has nothing to do with case mapping.

The javadoc and inline comment on getFirstUpper need to change with the code. The inline comment currently states that the string must be non-empty, which will no longer be true. I rewrite it to keep the "lisboa" example and to mention the Turkish case. The javadoc gains a sentence saying the app locale is used and that characters outside the BMP are respected, and its @return now says what comes back, including the empty case.

A test should pin down the locale independence directly. It should set Locale.setDefault to tr-TR, call getFirstUpper("istanbul") and expect "Istanbul", then restore the previous default in a finally block. It should also assert that getFirstUpper("") returns "", and that a string beginning with "\uD801\uDC28" comes back beginning with "\uD801\uDC00". The existing currency assertion should stay as it is, to confirm that moving the locale into a field changed nothing there.

One more edge worth noting: the tail of the string, from index firstLength onward, is left exactly as given. I deliberately do not lowercase it, because the original helper never did. Names with internal capitals, such as "São João da Madeira" passed already capitalised, must keep their spelling.

@@ -15,6 +15,10 @@
 public class AbstractUtil
 {
 	private Activity activity;
+
+	// Locale fixo da aplicação: textos e valores seguem sempre pt-BR,
+	// independentemente do idioma configurado no dispositivo.
+	private static final Locale APP_LOCALE = new Locale("pt","BR");
 
 	public Activity getActivity()
 	{
@@ -79,19 +83,26 @@
 	public String formatNumber(double valor)
 	{
 		// For example, 1234.5 becomes "R$ 1.234,50".
-		Locale currency = new Locale("pt","BR");
-		return NumberFormat.getCurrencyInstance(currency).format(valor);
+		return NumberFormat.getCurrencyInstance(APP_LOCALE).format(valor);
 	}
 
 	/**
-	 *  Coloca o primeiro caracter em maiscula
+	 *  Coloca o primeiro caracter em maiscula, usando sempre o locale da aplicação
+	 *  (e não o do dispositivo) e respeitando caracteres fora do BMP.
 	 * @param string
-	 * @return
+	 * @return a string com o primeiro caracter em maiscula, ou a própria string se estiver vazia
 	 */
 	public String getFirstUpper(String string)
 	{
-		// The string must be non-empty. For example, "lisboa" becomes "Lisboa".
-		return string.substring(0,1).toUpperCase()+string.substring(1);
+		// For example, "lisboa" becomes "Lisboa", also on a device set to Turkish, where the
+		// default-locale rules would turn a leading "i" into a dotted capital.
+		if(string.isEmpty())
+		{
+			return string;
+		}
+		int firstLength = Character.charCount(string.codePointAt(0));
+		String first = string.substring(0,firstLength).toUpperCase(APP_LOCALE);
+		return first+string.substring(firstLength);
 	}
 
 	/**
